Tapping a cover in the followed-shows list hands the player one switch entry for every followed show, however many there are. Someone following hundreds of creators gets hundreds of entries built and passed along on each tap, though they are likely to swipe through only a few. A screen that sets up this list should be able to cap how many shows go along. The shows around the tapped one should be kept in order, and the player should still open on the tapped show. Screens that ask for no cap must behave exactly as today.

When a cover is tapped, the listener set in the holder's constructor calls enterLiveShow with four things: the context, the string "follow", the position of the bound show in the shared list, and the result of buildSwitchList. That last method walks all of shows and wraps each element in a new LiveShowSwitch. The size of what is passed is therefore always the size of the followed list, and nothing in the provider or the holder lets the host choose otherwise.

The cost grows with the list and is paid on every tap, because the switch list is rebuilt each time. Creating the wrappers is cheap enough. What matters more is that the list leaves this class through a call that takes a Context, so it probably ends up in the extras of an Intent, where size does matter. I infer that from the signature; how enterLiveShow carries the list still has to be checked. Even if it stays in memory, passing a few hundred entries so that somebody can swipe to a neighbour is more than the gesture needs.

The two arguments are coupled, and that shapes the solution. The position is an index into the very list passed beside it, and the existing comment on buildSwitchList says the two line up. If I only cut the list, the index would point at the wrong show or past the end. So one starting offset has to be worked out once per tap and used for both: subtracted from the index, and used as the first element to wrap.

The simplest cap would keep the first so many shows. I reject it because a tap far down the list would then drop the tapped show itself. Starting the list at the tapped show is also poor, since swiping back would have nowhere to go. A window centred on the tapped show keeps neighbours on both sides, and sliding it inward at either end keeps it full whenever there are enough shows to fill it.

Concretely, take 200 shows and a cap of 20, with the show at index 150 tapped. Today enterLiveShow receives index 150 and 200 entries. With the cap, the last possible start is 180, the centred start is 150 minus 10, so 140, and the call receives index 10 with 20 entries covering original positions 140 to 159. Element 10 of that list is the show that was at 150, so the player is pointed at the same show.

The ends behave too. Tapping index 195 gives a centred start of 185, which is pulled back to 180, so the index passed is 15 and the entries run from 180 to 199. Tapping index 3 gives minus 7, raised to 0, so the index stays 3 and the entries are the first 20. With a cap of 1, half the cap is 0 in integer division, so the start is the tapped show's own index and the call gets index 0 with a single entry.

For hosts that want no cap I use Integer.MAX_VALUE as the value the existing constructor forwards, instead of a separate flag or a magic zero. The size of the list minus that value is negative for any list except one of that very size, where it is zero, so the start is 0 and the whole list is wrapped with the unshifted index, which is what happens now. The end position is computed as the start plus the smaller of the cap and the remaining shows, never as start plus cap, so the large value cannot overflow.

The case where the show is no longer in the list needs care. The list is shared with the host and may change between binding and tapping, and indexOf then returns minus 1. Today that minus 1 goes straight through beside the full list. I keep it: the start is 0 for a negative index, so minus 1 is still what arrives, and under a cap the entries are simply the leading ones. How the receiving side treats minus 1 is outside this change, and I would not want to alter it quietly.

Because indexOf compares with equals, two equal shows in the list resolve to the first of them. That is already so, and the window is built around that same first position, so the index and the entries agree with each other. The null return for an empty list also stays as it is, since it sits in buildSwitchList ahead of the loop and the receiver may rely on it.

The cap belongs on the provider, because that is the object the host constructs, and createViewHolder then hands it to each holder alongside the list. The two-argument constructors of both the provider and the public holder class remain, so code that calls them keeps compiling and gets the whole list. I prefer a constructor argument to a setter: a holder copies the value when it is created, so a later setter call would miss holders that already exist.

A cap below 1 makes no sense, as the tapped show could not be included. The new provider constructor rejects it with an IllegalArgumentException, which surfaces the mistake when the screen is built and not on some later tap. The holder's three-argument constructor is package-private and normally reached through the provider, so I do not repeat the check there. The class comment, which says every show is wrapped, also has to mention the cap.

A test should capture the index and the list passed to enterLiveShow and check that the element at that index wraps the tapped show, for taps at the start, middle and end of a list longer than the cap. It should also cover an odd cap, a cap of 1, a cap equal to the list size, a show missing from the list, and the two-argument constructor still passing every show with its plain index. Taps on the avatar take no list, so their listener stays as it is.

@@ -3,8 +3,9 @@
  * click. createViewHolder inflates item_main_live and gives every holder the same shows list.
  * bindItem then fills the texts, starts three image loads tied to the fragment and decides whether
  * the row's bottom border shows. At click time the holder reads the show stored by bindItem and
- * finds its index in the shared list. It also wraps every show in a LiveShowSwitch to build the
- * list passed to enterLiveShow.
+ * finds its index in the shared list. It also wraps the shows in LiveShowSwitch objects to build
+ * the list passed to enterLiveShow: every show by default, or only those around the tapped one
+ * when the provider was given a switch limit.
  */
 package com.obnetix.app.ui.main.follow;
 
@@ -44,14 +45,30 @@
      */
     private int imageSize;
     /**
+     * Most shows passed to enterLiveShow on one tap. Integer.MAX_VALUE passes the whole list.
+     */
+    private int switchLimit;
+    /**
      * One list reference is handed to every holder, so index lookups at click time see the list's
      * current contents.
      */
     private List<FollowedLiveShow> shows;
 
     public LiveShowViewProvider(Fragment fragment, List<FollowedLiveShow> shows) {
+        this(fragment, shows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param switchLimit most shows to pass along when a cover is tapped, at least 1. The shows
+     *                    around the tapped one are kept.
+     */
+    public LiveShowViewProvider(Fragment fragment, List<FollowedLiveShow> shows, int switchLimit) {
+        if (switchLimit < 1) {
+            throw new IllegalArgumentException("switchLimit must be at least 1, was " + switchLimit);
+        }
         this.fragment = fragment;
         this.imageSize = ViewUtils.getScreenWidth();
+        this.switchLimit = switchLimit;
         this.shows = shows;
     }
 
@@ -59,7 +76,7 @@
     @Override
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_main_live, parent, false);
-        return new ViewHolder(root, shows);
+        return new ViewHolder(root, shows, switchLimit);
     }
 
     @Override
@@ -179,26 +196,55 @@
         FollowedLiveShow liveShow;
         private List<FollowedLiveShow> shows;
 
+        private int switchLimit;
+
         public ViewHolder(View itemView, List<FollowedLiveShow> shows) {
+            this(itemView, shows, Integer.MAX_VALUE);
+        }
+
+        ViewHolder(View itemView, List<FollowedLiveShow> shows, int switchLimit) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.shows = shows;
+            this.switchLimit = switchLimit;
+            ivCover.setOnClickListener(v -> enterShow(v.getContext()));
+            ivAnchorAvatar.setOnClickListener(v -> liveShow.showProfile(v.getContext(), "followLive"));
+        }
+
+        private void enterShow(Context context) {
             // The index comes from indexOf on the shared list, which compares with equals and
             // gives -1 when the show is absent. The switch list is rebuilt on every tap.
-            ivCover.setOnClickListener(v -> liveShow.enterLiveShow(v.getContext(), "follow", this.shows.indexOf(liveShow), buildSwitchList()));
-            ivAnchorAvatar.setOnClickListener(v -> liveShow.showProfile(v.getContext(), "followLive"));
+            int index = shows.indexOf(liveShow);
+            int start = findSwitchStart(index);
+            liveShow.enterLiveShow(context, "follow", index - start, buildSwitchList(start));
         }
 
         /**
-         * Wraps every show in a LiveShowSwitch in list order, so the list lines up with the index
-         * from indexOf. Returns null rather than an empty list when shows is null or empty.
+         * Returns the list position of the first show to pass along. The window is centred on the
+         * given index and moved inward at either end of the list so that it stays full. It starts
+         * at 0 when the whole list fits or the index is -1, which leaves the index unshifted.
          */
-        private ArrayList<LiveShowSwitch> buildSwitchList() {
+        private int findSwitchStart(int index) {
+            int lastStart = shows.size() - switchLimit;
+            if (index < 0 || lastStart <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(index - switchLimit / 2, lastStart));
+        }
+
+        /**
+         * Wraps up to switchLimit shows in LiveShowSwitch objects in list order, beginning at
+         * start, so the list lines up with an index counted from start. Returns null rather than
+         * an empty list when shows is null or empty.
+         */
+        private ArrayList<LiveShowSwitch> buildSwitchList(int start) {
             if (shows == null || shows.isEmpty()) {
                 return null;
             }
+            // Adding the smaller count to start cannot overflow, even for Integer.MAX_VALUE.
+            int end = start + Math.min(switchLimit, shows.size() - start);
             ArrayList<LiveShowSwitch> switchShows = new ArrayList<>();
-            for (LiveShow show : shows) {
+            for (LiveShow show : shows.subList(start, end)) {
                 switchShows.add(new LiveShowSwitch(show));
             }
             return switchShows;
